A request for the alarm types a board type supports for AIS insertion is answered from the first port entry only. When a board type has several port entries with different alarms, any alarm that appears only in a later entry is missing from the answer, and the operator cannot tell that it is supported.

The answer should cover all port entries of the board type. With several entries, each alarm type should be listed once, the first entry's alarms leading. Board types with a single entry must get the answer they get today, and a board type with no entry must still fail.

The bean parses boardType from the request, asks the alarm data manager for the AIS list of that type, and calls get(0) on it. Only that one entry's getAisThList() goes on to convertToOutPutData. The comment above the call says so plainly: other port entries for the board type are not used. The question being answered, though, concerns the board type as a whole, so an alarm that only a second port entry carries is silently left out of a reply that otherwise looks complete.

Take a board type with two entries, the first holding types 10, 20 and 30 and the second holding 20 and 40. Today the reply has three rows, with alarmID 10, 20 and 30, and nothing hints at 40. With all entries read it has four rows: 10, 20, 30 and 40. Type 20 is not repeated, because a row carries only alarmID and a second identical row would tell the client nothing. A board type with one entry holding 10 and 20 gives those two rows before and after.

I merge the threshold lists before the conversion and do not call convertToOutPutData once per entry. Each call to that method starts by assigning a new Datainterface to outputData, so repeated calls would leave the last entry's rows and not the sum. Handing it one combined list lets the row building stay exactly as it is, and the method keeps its public signature. The other route would be a request parameter that selects a port or asks for all of them, but then existing clients would keep getting the partial answer until each of them changed.

The combined list has to be a new ArrayList. The lists returned by getAisThList() probably belong to data the manager keeps between requests, so appending the second entry's alarms to the first entry's list could alter what later requests see. With several entries, the bean therefore only reads the manager's lists. For a single entry I return its list directly, which also means that such a board type keeps its rows precisely, including any repeats inside that one list.

Two edge cases need care. If the manager returns an empty list, get(0) throws today, and a plain loop over the entries would turn that into a success with no alarms, which is misleading. So I fetch the first entry before looking at the size, and the failure stays. The other case is an entry whose threshold list is null. Today a null from the first entry is passed straight to the conversion. With several entries I skip the null ones and create the merged list only when a real one turns up, so if all are null the conversion still receives null, as it does now for a null first entry.

For telling alarm types apart I use the same text that ends up in the row, an empty string joined with getType(). That way two thresholds count as equal exactly when their alarmID would read the same, and I need no assumption about the return type of getType(). A HashSet holds the types already seen, while the order comes from the list itself: the first entry's alarms in their present order, then the new ones from later entries. The comments that describe the first-entry rule become false, at the top of the class and at the call, so both have to be reworded.

A test should pin the two-entry example with its overlap and its order, and check that the entries' own lists have the same size after the request. It should also cover a single entry, an empty list that still throws, and a null first list followed by a filled second one, which must now yield the second one's alarms. What remains to be checked is whether any client relies on the reply describing the first port alone; for board types whose later entries hold further alarm types it will now see additional rows.

@@ -1,7 +1,7 @@
 /*
  * Answers a request for the alarm types a board type supports for AIS insertion. It reads
- * boardType from the first input row and takes the first entry of the alarm data manager's AIS
- * list for that type. It then turns that entry's threshold list into one output row per alarm.
+ * boardType from the first input row and takes all port entries of the alarm data manager's AIS
+ * list for that type. It then turns their combined threshold lists into one output row per alarm.
  */
 package com.huawei.nglct.nemgr.sdh.fault;
 
@@ -17,6 +17,9 @@
 import com.huawei.nglct.util.string.TEErrorResourceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TEGetSupportAisBean extends TENEExplorerBean {
     private int boardType = -1;
@@ -29,11 +32,9 @@
         Param boardTypeParam = Datainterface.getParam(inputData
                 .getBussinessParams().getRowParams(0).getParam(), "boardType");
         boardType = Integer.parseInt(boardTypeParam.getValue());
-        // Only the first entry of the list is read; any other port entries for the board type are
-        // not used here.
-        TEAlarmAISTh supportAIS = (TEAlarmAISTh) TEAlarmDataMgr.getInstance()
-                .getAISList(boardType).get(0);
-        convertToOutPutData(supportAIS.getAisThList());
+        // Port entries of one board type may support different alarms, so all of them are read.
+        List aisList = TEAlarmDataMgr.getInstance().getAISList(boardType);
+        convertToOutPutData(mergeAisThLists(aisList));
         return outputData;
     }
 
@@ -63,4 +64,32 @@
         outputData.setBussinessParams(bussinessParams);
     }
 
+    // Combines the threshold lists of all port entries, keeping the first threshold of each type.
+    private ArrayList mergeAisThLists(List aisList) {
+        // Read before the size is checked, so a board type without any entry still fails here.
+        ArrayList firstList = ((TEAlarmAISTh) aisList.get(0)).getAisThList();
+        if (1 == aisList.size()) {
+            return firstList;
+        }
+
+        // Stays null when no entry has a list; the entries' own lists are never changed.
+        ArrayList merged = null;
+        Set<String> knownTypes = new HashSet<String>();
+        for (Object entry : aisList) {
+            ArrayList aisThList = ((TEAlarmAISTh) entry).getAisThList();
+            if (null == aisThList) {
+                continue;
+            }
+            if (null == merged) {
+                merged = new ArrayList();
+            }
+            for (Object aisTh : aisThList) {
+                if (knownTypes.add("" + ((TEAISTh) aisTh).getType())) {
+                    merged.add(aisTh);
+                }
+            }
+        }
+        return merged;
+    }
+
 }
